The customer intention model always asks the server for up to 99999 body colors and up to 99999 interior colors of a brand. A screen with room for only a handful of either has no way to ask for fewer, so it requests the full set for a list it will cut short.

Let whoever creates the model set a ceiling for each of the two lookups, independently. A ceiling below 1 makes no sense and should be refused with an IllegalArgumentException at creation. Anyone who sets no ceilings must keep sending exactly the requests sent today.

Both color lookups build their request body through `colorParams`, which puts the brand id under `carBrandId` and the literal 99999 under `max`. Neither `loadCarColors` nor `loadColorOptions` takes anything but a brand and a callback, and the constructor takes only a `Context`. The size of the request is therefore fixed inside a private helper, and no caller can influence it. The server already receives a `max` field with every lookup, so the need is only to let a caller choose its value.

The first question is where the choice belongs. An extra argument on the two lookup methods would be the most direct form, but both are overrides of the `CustomerEditContract.Model` interface, so a variant with another parameter would be out of reach for code holding the model by that type unless the interface grew too. A ceiling is also a property of the screen's layout and not of a single brand selection. Setting it when the model is created fits better, since the creator knows the concrete class anyway, and every later lookup then follows it without further wiring.

The second question is whether one number is enough. The two lookups call different endpoints, `listCarProValues` and `listCarUpholsteryValues`, and a screen may well want a long list of body colors beside a short list of interior ones. A shared number would force the larger value on both. I keep two fields, `maxCarColors` and `maxColorOptions`, named after the methods they govern, and let each lookup hand its own to `colorParams`. The helper stays shared, so the field names in the body still live in one place.

The existing constructor has to go on meaning what it means now. `CustomerEditPresenter` creates the model with `new CustomerInfoEditModel(context)`, and that call must compile and behave as before. It delegates to the new constructor with 99999 for both ceilings, and that number moves into a named constant, `ALL_COLORS`, which says what the figure is for. The name describes an intention: a brand with more colors than that would still be subject to the ceiling, exactly as it is today.

Taking brand "12" as an example, the present lines put "12" under `carBrandId` and 99999 under `max` for either lookup. With the one-argument constructor the new lines put in the same two values. With ceilings of 20 and 5, `loadCarColors("12", callback)` sends a `max` of 20 and `loadColorOptions("12", callback)` sends a `max` of 5, with the brand entry unchanged in both.

Zero and negative ceilings need a decision. I don't know how the server reads a `max` of 0; it might mean nothing, everything or an error, and passing it on would turn a programming slip into a puzzling list. Refusing it in the constructor puts the failure at the line that made the mistake. The check is `< 1` on each value, so 1 is accepted, while 20 and 0 together throw an `IllegalArgumentException` whose message carries both numbers. There is no upper bound, because a value above 99999 is as legitimate a request as the present one.

I don't trim the returned list on the client. The present code already relies on `max` being understood by the server, and the option is about asking for less, so cutting a list after it has arrived would save none of the transfer. That the server really honors small values on both endpoints is probable, but it should be checked once against each of them before a screen depends on it.

A test should capture the request bodies for both lookups: 99999 in each with the one-argument constructor, and two different ceilings each landing in the right request, since swapping them is the easiest mistake here. It should also pin that 1 is accepted and that 0 in either position throws. The comment at the top of the file says the lookups differ only in their endpoint, which stops being true, so it has to mention the ceilings as well.

@@ -3,7 +3,8 @@
  * which checks the reply envelope and hands either a parsed value or an error to the caller's
  * callback. Saving reports the envelope's msg text on success, and loading a customer maps its
  * data object to CustomerBean. Both color lookups share one parameter map and one list parser, and
- * differ only in the endpoint they call.
+ * differ only in the endpoint they call and in the ceiling on how many colors they ask for. The
+ * ceilings are set when the model is created; without them both lookups ask for every color.
  */
 package com.telvavan.app.module.customerrelations.model;
 
@@ -31,10 +32,34 @@
  */
 public class CustomerInfoEditModel implements CustomerEditContract.Model {
 
+    /**
+     * Ceiling sent when the creator sets none, meant to cover every color of a brand.
+     */
+    private static final int ALL_COLORS = 99999;
+
     private Context context;
+    private final int maxCarColors;
+    private final int maxColorOptions;
 
     public CustomerInfoEditModel(Context context) {
+        this(context, ALL_COLORS, ALL_COLORS);
+    }
+
+    /**
+     * For screens that show only some of a brand's colors. Each ceiling is sent to the server
+     * with its own lookup; the returned list is not cut again here.
+     *
+     * @param maxCarColors    most body colors loadCarColors asks for, at least 1
+     * @param maxColorOptions most interior colors loadColorOptions asks for, at least 1
+     */
+    public CustomerInfoEditModel(Context context, int maxCarColors, int maxColorOptions) {
+        if (maxCarColors < 1 || maxColorOptions < 1) {
+            throw new IllegalArgumentException("Color ceilings must be at least 1, got "
+                    + maxCarColors + " and " + maxColorOptions);
+        }
         this.context = context;
+        this.maxCarColors = maxCarColors;
+        this.maxColorOptions = maxColorOptions;
     }
 
     /**
@@ -66,18 +91,18 @@
 
     @Override
     public void loadCarColors(String brandId, DataCallback<List<CarColorBean>> callback) {
-        loadColors(api().listCarProValues(ModelReply.json(colorParams(brandId))), callback);
+        loadColors(api().listCarProValues(ModelReply.json(colorParams(brandId, maxCarColors))), callback);
     }
 
     @Override
     public void loadColorOptions(String brandId, DataCallback<List<CarColorBean>> callback) {
-        loadColors(api().listCarUpholsteryValues(ModelReply.json(colorParams(brandId))), callback);
+        loadColors(api().listCarUpholsteryValues(ModelReply.json(colorParams(brandId, maxColorOptions))), callback);
     }
 
-    private Map<String, Object> colorParams(String brandId) {
+    private Map<String, Object> colorParams(String brandId, int max) {
         Map<String, Object> map = new HashMap<>();
         map.put("carBrandId", brandId);
-        map.put("max", 99999);
+        map.put("max", max);
         return map;
     }
 
